Tapping Apply twice in quick succession in the crop screen starts two crops. When the screen was opened with an image file, this opens the editor twice. A crop that is already running should make further Apply taps do nothing until it ends.

The Apply button's click listener creates and executes a new CropTask on every click. Nothing checks whether a crop is already running. While a crop runs, setLoading only changes the visibility of loadingView. The overlay is a plain RelativeLayout, so it probably does not consume touches, and the Apply button stays enabled and clickable underneath it. A second tap before the first task finishes starts a second CropTask. Each task's onPostExecute calls onCropDone. That method writes AppState.image, calls startActivity for EditorActivity when the "selectedImg" extra is present, and calls finish. With a path extra, two quick taps therefore stack two EditorActivity instances. In the result flow that EditorActivity uses, the crop simply runs twice for nothing.

The loading state already marks exactly when a crop is in flight, so setLoading is the natural place to tie the button to it. I keep a reference to the Apply view and have setLoading set it enabled to !state. onPreExecute calls setLoading(true) synchronously inside execute() on the UI thread, so the button is disabled before any later click is handled. onCropDone's setLoading(false) enables it again. I considered keeping a reference to the running CropTask and checking its status instead. That adds a second source of truth next to the loading state. A disabled button also gives the user visible feedback.

A disabled view does not deliver new clicks. A click that was already queued before the first one was handled could still arrive, so the listener also returns early when the button is not enabled. The button is looked up before loadingView in onCreate, and setLoading only runs from the task. The field is therefore always set when setLoading runs. After a normal crop the activity finishes anyway, so re-enabling matters only if it ever stays open.

For example, with "selectedImg" set, two taps ten milliseconds apart today start two tasks and open EditorActivity twice. Afterwards, the first tap disables Apply in onPreExecute, the second tap is ignored, and one editor opens. A test should pin down that Apply is disabled while loading is shown and that only one crop runs per burst of taps.

@@ -37,10 +37,16 @@
      * Overlay shown for the length of a crop. It must be found in onCreate before setLoading runs.
      */
     private RelativeLayout loadingView;
+    /**
+     * Apply button. It is disabled while a crop runs so that another tap cannot start a second
+     * CropTask.
+     */
+    private View applyButton;
     private Bitmap sourceBitmap;
 
     public void setLoading(boolean state) {
         this.loadingView.setVisibility(state ? View.VISIBLE : View.GONE);
+        this.applyButton.setEnabled(!state);
     }
 
     @Override
@@ -73,9 +79,14 @@
 
         cropView = findViewById(R.id.crop_view);
         cropView.setCropMode(CropImageView.CropMode.FREE);
-        findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.apply);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the running crop disabled the button is ignored.
+                if (!applyButton.isEnabled()) {
+                    return;
+                }
                 new CropTask().execute();
             }
         });
